When this list is opened for a particular audio entry, that entry is marked as checked, but the list always starts at the top. If the entry sits further down, or only arrives with a later page, the user has to hunt for it. The same happens on returning from the player when the playing row is scrolled off screen: the check mark moves there, but nothing brings it into view. The list should bring the entry it was opened for into view once that entry has loaded. On resume, it should bring the playing row into view, but only when that row is off screen.

Today the screen reads the audio id extra into aid. Every successful page reply then walks the page's entries and sets isCheck to 1 on the first one whose id equals aid. After that the reply either replaces the adapter data for page 0 or appends it for later pages. Nothing touches the ListView's position afterwards. The mark is correct but may be far below the fold. With aid "7" and the matching entry at index 12 of page 0, row 12 is checked while the list still shows the first rows from position 0.

onResume has the same gap. When the play service is playing, it re-marks the row whose id matches String.valueOf of the playing music's id and notifies the adapter. If the player moved to another track, the newly marked row can be anywhere in the loaded data, and the list keeps whatever scroll position it had before.

I want one helper that takes an entry id and finds the first loaded row with that id across the whole adapter data, not just the latest page. If that row is outside the range between getFirstVisiblePosition and getLastVisiblePosition, the helper calls setSelection with its index. The helper returns whether any loaded row matched. Searching the full data rather than the page just received matters for appended pages. The index passed to setSelection must be the absolute row index, and the adapter's list after addDataToLast already holds earlier rows followed by the new ones. So the position found there is the right one without any offset arithmetic.

The setSelection call is posted to the ListView rather than made inline. setPageData has only just swapped or extended the data and notified the adapter, and the list has not laid out the new rows yet. Posting it runs the selection after that pass. The visibility check is made immediately, against the current layout. On the first load the list is laid out empty, so getLastVisiblePosition is below the first visible position, and any matched index counts as off screen and gets scrolled to. That is the case I care about most.

For the launch entry I keep a separate pending id, seeded from aid in onInitExtras. I do not reuse aid itself, because aid changes whenever the user taps a row that becomes checked, and the pre-check loop still needs it. After each successful page reply that is not the empty-first-page case, I try to scroll to the pending id and clear it once it is found. The list moves to the launch entry exactly once. Later refreshes and load-mores do not yank the list back to it after the user has scrolled away.

I also considered dropping the pending id after the first page whether or not it matched. The argument for that is that a later page arriving under a scrolled list might make it jump. But the entry arrives on a later page only because the user is scrolling down through load-more. Moving to the entry the screen was opened for is then the expected outcome, not a surprise. So the pending id survives until it matches. If it never matches, nothing happens.

The other option was to reuse the pre-check loop, which already finds the matching entry, and record its index there. That loop only knows the index within the page, though, and it runs before the data reaches the adapter. Searching after setPageData keeps the logic in one place, shared with onResume.

On resume I call the same helper with the playing music's id, but only inside the isPlaying branch, after notifyDataSetChanged. I ignore its result, so nothing is kept pending from there. If the playing track is not in the loaded data, no later page should scroll to it. The visibility check matters most here. When the user taps a row, goes to the player and comes back, that row is usually still on screen, and pulling it to the top would be an unwanted jump. With the check, a visible row leaves the list alone, and only an off-screen row is brought into view. When paused or in any other state, nothing scrolls, matching how the marks are handled there.

Edge cases. A null or empty id returns false straight away, mirroring the guard in the pre-check loop, so launches without an audio id behave exactly as now. An empty first page goes to the not-found tip and never reaches the scroll, so the pending id simply waits. A failed reply does not scroll either. Duplicate ids across pages do not cause a second jump, because the pending id is cleared on the first match. The helper compares with entryId.equals on the entry's id, so a null id on an entry does not throw.

One thing still to check is whether the base activity adds header views to this ListView. If it probably adds only a load-more footer, data positions and list positions agree. If a header exists, the index would need offsetting by the header count. Nothing in this activity adds one.

Besides the helper, the pending field, the seeding in onInitExtras, the call after setPageData and the call in onResume, the class comment gets a sentence about the list following the checked entry, so it stays accurate. No public name, extra key or request changes. KangMeiActivity and CustomBottomDetailsAdapter keep launching this class exactly as before, with the same extras.

A test should cover these cases:
- Opened with aid "7" and a first page where id "7" is at index 12: the list's selection lands on 12.
- With no match on page 0 and a match at index 3 of the next page, after twenty earlier rows: selection lands on 23, and a later refresh does not move the list again.
- On resume while playing: a playing id whose row is visible leaves the first visible position unchanged, and an off-screen one moves it to that row.

@@ -5,7 +5,8 @@
  * replaces the adapter data for page 0 or appends it for later pages. Tapping an entry's icon,
  * date or name makes it the single checked row, records a click, starts online playback and opens
  * the player screen. On resume the checked marks are resynced with the play service's current
- * state.
+ * state. The list scrolls to the entry matching the audio id extra once that entry has loaded,
+ * and on resume brings the playing row into view when it is loaded but off screen.
  */
 package com.yq008.tinghua.addNewVersion.activity;
 
@@ -59,6 +60,12 @@
     private String name;
     private String aid;
 
+    /**
+     * Id of the entry the list still has to scroll to, seeded from the audio id extra; kept until
+     * a loaded page contains it, then cleared so later pages do not move the list again.
+     */
+    private String pendingScrollId;
+
     private CustomRequest customRequest;
 
     private KangMeiDetailsAdapter kangMeiDetailsAdapter;
@@ -81,6 +88,7 @@
         id = bundle.getString(EXTRA_ID);
         name = bundle.getString(EXTRA_NAME);
         aid = bundle.getString(EXTRA_AUDIO_ID);
+        pendingScrollId = aid;
     }
 
     @Override
@@ -183,6 +191,11 @@
                         onContentStatusChanged(3);
 
                         setPageData(datas, response.addtional);
+                        // The entry the screen was opened for may arrive on any page; scroll to it
+                        // once it is loaded and then stop following it.
+                        if (scrollToEntry(pendingScrollId)) {
+                            pendingScrollId = null;
+                        }
                     }
                 } else {
                     // Error text replaces the content only when the failed reply was for page 0,
@@ -210,6 +223,34 @@
                 kangMeiDetailsAdapter.addDataToLast(datas);
                 break;
         }
+    }
+
+    /**
+     * Finds the first loaded entry whose id equals entryId and, when that row is not already on
+     * screen, moves the list so it becomes the top row. Returns false when entryId is null or
+     * empty or no loaded entry matches it.
+     */
+    private boolean scrollToEntry(String entryId) {
+        if (entryId == null || entryId.equals("")) {
+            return false;
+        }
+        List<KangMeiListBean> datas = kangMeiDetailsAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (entryId.equals(datas.get(i).getId())) {
+                final int position = i;
+                if (position < showList.getFirstVisiblePosition() || position > showList.getLastVisiblePosition()) {
+                    // Posted so the selection applies after the list has laid out the new data.
+                    showList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showList.setSelection(position);
+                        }
+                    });
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,6 +334,11 @@
                 }
             }
             kangMeiDetailsAdapter.notifyDataSetChanged();
+            // Bring the playing row into view when it is loaded but scrolled off screen; a track
+            // missing from the loaded data is not remembered for later pages.
+            if (AppCache.getPlayService().isPlaying()) {
+                scrollToEntry(String.valueOf(LocalMusic.getId()));
+            }
         }
     }
 }
